The quad's draw call only works if no other code has left a GL buffer object bound. The constructor uploads the positions, both texture coordinate sets and the indices into GPU buffers, but draw ignores them. It passes the Java-side buffers as client arrays instead, which GL reinterprets as byte offsets whenever an array or element buffer is still bound. A filter that runs after any other buffer-based draw can then read the wrong data or nothing at all. Drawing should always use the quad's own uploaded data, whatever binding state it inherits.

Right now the constructor computes byte sizes from the Java buffers (48 bytes of positions, 32 bytes for each texture coordinate set, 12 bytes of indices). It then calls init, which generates four buffer objects and uploads each array with glBufferData using the 35044 usage constant. After that, init unbinds both targets, 34962 and 34963. Nothing else reads positionVbo, texCoordVbo, flippedTexCoordVbo or indexVbo. draw never binds them.

Instead, draw resets each Java buffer to position 0 and passes it straight to glVertexAttribPointer and glDrawElements. In GLES 2.0 those client pointers are only honoured while no buffer object is bound to the matching target. The comment in init admits this by explaining that it leaves nothing bound so that draw reads from the Java buffers. That reasoning holds only for the state init itself leaves behind. It says nothing about the state when draw actually runs, which may be many frames later, after other GL code has bound its own buffers.

This is where the bug is. Suppose some earlier pass leaves a buffer with id 7 bound to GL_ARRAY_BUFFER. When draw then calls glVertexAttribPointer with vertexBuffer, the binding hands GL a client address, and GL treats that address as a byte offset into buffer 7. The position attribute then reads from whatever sits at that offset in somebody else's mesh, or reads past the end of the buffer. The same happens to glDrawElements when an element array buffer is still bound. draw unbinds both targets only after it has drawn, so it cleans up after itself but never protects itself on entry. The quad's output therefore depends on draw order elsewhere in the program, which is the wrong property for a primitive every BlendFilter relies on.

The code already suggests two ways out. One is to keep the client arrays and add glBindBuffer(34962, 0) and glBindBuffer(34963, 0) at the top of draw. The other is to actually draw from the buffer objects init already fills.

I prefer the second. The uploaded data exists precisely so that draw can use it, and sourcing from it removes a per-frame copy of vertex data from client memory. Binding each buffer explicitly right before its pointer call also makes each attribute setup self-contained: the attribute reads the buffer that was just bound, with no dependency on earlier state. The first option would also fix the corruption, but it would leave four GPU buffers allocated for nothing and keep the misleading init comment alive.

So draw becomes: use the program, then for each of the three attributes bind its buffer to 34962, enable the array, and point the attribute at byte offset 0 of that buffer. The sizes stay 3 floats for positions and 2 for each texture coordinate set, type 5126, not normalized, stride 0. Then bind indexVbo to 34963 and call glDrawElements with mode 4, count indexBuffer.capacity(), which is still 6, and type 5123, but with offset 0 into the bound element buffer instead of the Java buffer. android.opengl.GLES20 already provides the int-offset overloads of both glVertexAttribPointer and glDrawElements, so nothing new needs importing.

The lines after the draw call stay as they are. They unbind 34962 and 34963, disable the three attribute arrays and unbind the 2D texture. With the new code those unbinds become genuinely necessary rather than redundant, because draw itself now leaves buffers bound until that point.

The per-attribute position(0) calls go away, since nothing reads the Java buffers during draw anymore. The public buffer fields and the constructor stay untouched. BlendFilter constructs the class with no arguments and reads it through getListener, and both keep working. Other code may still read vertexBuffer or indexBuffer directly, which is probably harmless, so I leave those fields in place. indexBuffer.capacity() stays the source of the index count so the count cannot drift from the uploaded data.

Two comments become false and need rewriting. The class header says draw points its three attributes at the Java buffers; it should say draw points them at the uploaded buffer objects. The comment in init claims unbinding is what lets draw read the Java buffers. Unbinding at the end of init is still good practice, because it stops later pointer calls by other code from landing in the quad's buffers, and the comment should say that instead. The existing comment about GL reading client data from the buffer's current position no longer applies either. I replace it with one explaining the explicit binds and the zero offsets.

There is one edge case. Buffer object ids belong to the GL context, so if the context is lost and recreated, positionVbo and its siblings become stale, whereas client arrays would have survived. The constructor already requires a current context, and the quad is probably rebuilt together with its filter when the context comes back. So this doesn't widen the existing assumption, but it is worth checking how BlendFilter is recreated.

Worked examples: with nothing bound on entry, the old and new paths both feed the same 12 position floats, 8 plus 8 texture floats and 6 indices, and the output is identical. With buffer 7 left bound to GL_ARRAY_BUFFER, the old path reads vertex positions out of buffer 7 at an address-sized offset. The new path binds positionVbo first and reads (-1, 1, 0) as the first vertex, exactly as uploaded.

A test should bind an unrelated array buffer and element buffer before calling draw. It should then check that the rendered output matches a draw with clean state, and that both targets and all three attribute arrays are released afterwards.

@@ -2,8 +2,9 @@
  * Builds a full-screen quad of four corners, two triangles and texture coordinates, and copies it
  * into GL buffer objects when constructed. The field initializers fill the Java buffers, the
  * constructor derives byte sizes from them and calls init, so a GL context must be current on the
- * constructing thread. draw binds a BlendProgram, points its three attributes at the Java buffers
- * and issues one indexed draw.
+ * constructing thread. draw binds a BlendProgram, points its three attributes at the uploaded
+ * buffer objects and issues one indexed draw from the uploaded index buffer, so it does not depend
+ * on whatever buffers other GL code left bound.
  */
 package app.gpu.image.filter;
 
@@ -67,28 +68,31 @@
         GLES20.glBufferData(34962, this.flippedTexCoordBytes, this.flippedTexCoordBuffer, 35044);
         GLES20.glBindBuffer(34963, this.indexVbo);
         GLES20.glBufferData(34963, this.indexBytes, this.indexBuffer, 35044);
-        // Leaving no buffer object bound means the pointer calls in draw read from the Java
-        // buffers instead of treating them as offsets into a bound buffer.
+        // Unbinding here keeps later pointer calls made by other GL code from landing in the
+        // quad's buffers; draw binds each of them again itself before using it.
         GLES20.glBindBuffer(34962, 0);
         GLES20.glBindBuffer(34963, 0);
     }
 
     public final void draw(BlendProgram shader) {
         shader.useProgram();
-        // GL reads client-side data from the buffer's current position, so a position left
-        // elsewhere would shift every vertex.
-        this.vertexBuffer.position(0);
+        // Each attribute reads from the buffer object uploaded in init. Binding it explicitly
+        // right before its pointer call means a buffer left bound by other GL code cannot
+        // redirect the attribute. The last argument is a byte offset into the bound buffer, and
+        // every array starts at 0.
+        GLES20.glBindBuffer(34962, this.positionVbo);
         GLES20.glEnableVertexAttribArray(shader.getPositionLocation());
-        GLES20.glVertexAttribPointer(shader.getPositionLocation(), 3, 5126, false, 0, this.vertexBuffer);
-        this.texCoordBuffer.position(0);
+        GLES20.glVertexAttribPointer(shader.getPositionLocation(), 3, 5126, false, 0, 0);
+        GLES20.glBindBuffer(34962, this.texCoordVbo);
         GLES20.glEnableVertexAttribArray(shader.getTexCoordLocation());
-        GLES20.glVertexAttribPointer(shader.getTexCoordLocation(), 2, 5126, false, 0, this.texCoordBuffer);
-        this.flippedTexCoordBuffer.position(0);
+        GLES20.glVertexAttribPointer(shader.getTexCoordLocation(), 2, 5126, false, 0, 0);
+        GLES20.glBindBuffer(34962, this.flippedTexCoordVbo);
         GLES20.glEnableVertexAttribArray(shader.getFlippedTexCoordLocation());
-        GLES20.glVertexAttribPointer(shader.getFlippedTexCoordLocation(), 2, 5126, false, 0, this.flippedTexCoordBuffer);
-        this.indexBuffer.position(0);
-        // Draws triangles from all six unsigned-short indices.
-        GLES20.glDrawElements(4, this.indexBuffer.capacity(), 5123, this.indexBuffer);
+        GLES20.glVertexAttribPointer(shader.getFlippedTexCoordLocation(), 2, 5126, false, 0, 0);
+        GLES20.glBindBuffer(34963, this.indexVbo);
+        // Draws triangles from all six unsigned-short indices held in the bound element buffer,
+        // starting at byte offset 0.
+        GLES20.glDrawElements(4, this.indexBuffer.capacity(), 5123, 0);
         GLES20.glBindBuffer(34962, 0);
         GLES20.glBindBuffer(34963, 0);
         // Disabling the arrays and unbinding the 2D texture keeps this draw's state out of the
